The double-reward button on the chengyu success dialog crashes the page when the reward text isn't exactly a sign, a number and a space. The amount is cut out by position, so "+25" with no unit, an empty or missing "info" extra, or text with leading whitespace throws instead of doing anything sensible.

The amount should be read from the text tolerantly. A trailing unit should be optional and a leading sign should be optional. When no number can be found, the button should not lead anywhere, rather than taking the dialog down. Well-formed texts must give the same amount as today.

The double-reward branch of onClick builds the "jinbi" extra for guanggaopage with substring(1, indexOf(" ")) on infoText's text. That expression makes two assumptions at once. It assumes the first character is a sign to be dropped, and it assumes there is a space somewhere after the number. The comments around it admit both assumptions. Nothing in the file enforces either. infoText is filled straight from the "info" intent extra, and when that extra is missing, setText(null) leaves it empty.

Text with no space, or with a space before the number, ends in an exception on the UI thread. For "+25 黄金豆" the space sits at index 3, so substring(1, 3) gives "25", which is correct. For "+25", indexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. An empty text throws the same way. For " +25 豆" the first space is at index 0, so substring(1, 0) throws because begin exceeds end. For "25 豆", with no sign, nothing throws, but the result is the silently wrong "5". Every one of these follows from the single positional cut.

I want the amount read from the text's structure rather than from fixed positions. The rule is to trim the text and drop one leading '+' or '-' if one is there. The token then runs up to the first whitespace or the end of the string, and it only counts if it is non-empty and made entirely of digits. Otherwise there is no amount. Under this rule "+25 黄金豆" still gives "25", so the extra guanggaopage receives for today's well-formed texts does not change. "+25", " +25 豆" and "25 豆" all give "25". "", null and "+ 豆" give no amount. A text like "+1,000 豆" currently passes "1,000". Under the new rule it yields no amount. guanggaopage probably parses the extra as a number and would reject that string anyway, so refusing it up front seems better than forwarding it.

This rule belongs in one small private method that accepts a CharSequence and may return null. That way the click handler and the setup code ask the same question. A regex would work too, but the file uses no regex anywhere. A short character loop with Character.isWhitespace and Character.isDigit stays in the standard library and reads plainly next to the rest of the class. Catching the exception around the existing substring would stop the crash but keep the "25 豆" → "5" mistake. It would also still need a decision about what to do on failure, so I prefer fixing the parse itself.

When there is no amount, the click does nothing. There is nothing meaningful to double, and starting guanggaopage with a bogus "jinbi" would only move the failure to the next page. To make that visible, onCreate disables doubleRewardButton right after infoText is set, whenever the incoming "info" has no readable amount. A disabled TextView delivers no clicks. The check inside onClick stays as a second guard in case the text changes after creation. As far as I know, the status task only toggles the continue, watch-video and close controls, so nothing else re-enables this button.

The rest of the class stays as it is. The "info" and "jinbi" extra keys keep their names, and the watch-tip, continue and close branches keep their behaviour. dismissResult, the ad slot handling and the lifecycle methods are outside this problem. Declaring the amount as a local String in the double-reward case is fine, because no other case in the switch declares a variable of that name.

Two comments have to follow the code. The note in onCreate says infoText's content feeds the double-reward parse, so its format matters; it should now say what happens when the format is off. The comment in onClick describing the "+25 黄金豆" cut should describe the new rule, including that "+25" now works.

A test should pin down the parse on its own. "+25 黄金豆" and "+25" should both give "25", and " +25 豆" and "25 豆" should also give "25". "", null and "+ 豆" should give null, and "+1,000 豆" should give null as well. A check at the activity level should show the button is disabled when "info" is missing, and that a click then starts no activity.

@@ -63,7 +63,8 @@
         watchVideoButton = (TextView) findViewById(R.id.kantishiyemian_chengyuzhengque);
         watchVideoButton.setOnClickListener(this);
         // Missing extras give null, which setText shows as empty text. infoText's content later
-        // feeds the double-reward parse, so its format matters.
+        // feeds the double-reward parse; without a readable amount the double-reward button is
+        // disabled.
         String info = getIntent().getStringExtra("info");
         String chengyuinfo = getIntent().getStringExtra("chengyuinfo");
         singleEventButton = (ImageView) findViewById(R.id.danzhuevent_chengyuzhengque);
@@ -74,6 +75,8 @@
         doubleRewardButton.setOnClickListener(this);
         infoText = (TextView) findViewById(R.id.info_chengyuzhengque);
         infoText.setText(info);
+        // Nothing to double when the reward text carries no amount.
+        doubleRewardButton.setEnabled(parseRewardAmount(info) != null);
         infoText2 = (TextView) findViewById(R.id.info2_chengyuzhengque);
         infoText2.setText(chengyuinfo);
         rootLayout = (RelativeLayout) findViewById(R.id.root_chengyuzhengque);
@@ -136,6 +139,34 @@
         ActivityStack.getInstance().removeActivity("chengyujieguo");
     }
 
+    /**
+     * Reads the coin amount from the reward text: an optional leading '+' or '-', then digits up
+     * to the first whitespace or the end. Returns null when no such amount is present.
+     */
+    private String parseRewardAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(start, end);
+    }
+
     //从父View中删除缓存的View
     public void detachCachedView() {
         if (root.adView != null && root.adView.getParent() != null) {
@@ -149,12 +180,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanbei_chengyuzhengque:
-                // infoText must start with one sign character and contain a space. With no space,
-                // indexOf gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException.
+                // The coin value is the digits after an optional leading sign, up to the first
+                // whitespace or the end: "+25 黄金豆" and "+25" both give "25".
+                String jinbi = parseRewardAmount(infoText.getText());
+                if (jinbi == null) {
+                    // Without a readable amount there is nothing to double, so the click does nothing.
+                    break;
+                }
                 Intent intent = new Intent(instance, guanggaopage.class);
                 intent.putExtra("info", "chengyuzhengque");
-                // The coin value runs from after the "+" to the space: "+25 黄金豆" gives "25".
-                intent.putExtra("jinbi", infoText.getText().toString().substring(1, infoText.getText().toString().indexOf(" ")));
+                intent.putExtra("jinbi", jinbi);
                 instance.startActivity(intent);
                 break;
             case R.id.kantishiyemian_chengyuzhengque:
